On the student list screen, a filter applied through the popup stays in force until the user opens the popup again and undoes every choice by hand. Users need a quick way back to the unfiltered list. A long press on the filter button should offer to clear the filter, ask for confirmation, and then reload from the first page. Filtered rows must not remain or reappear after clearing, even if the reload fails or an older response arrives late. With no filter applied, a short message should say so. The first applied filter should bring a hint about the gesture.

The screen owns a single FilterData object in the `filter` property. It goes to `getStudentList` with every request and to the popup each time the popup opens. When the user confirms the popup, `onFilter` copies the chosen values into that object and calls `onRefreshData(true)`. Nothing on this screen ever takes those values out again, so an applied filter holds for as long as the activity lives.

The only way back today is the popup itself. Because it starts from the last applied values, the user has to open it, undo each choice and confirm again. The popup may well have its own reset control, which would still have to be checked, but even then several taps are needed to get back to the list the screen opened with. BeiKaoKeOAActivity starts this screen with a plain Intent that carries no extras, so the unfiltered list is always the starting point, and it makes sense to offer a direct way back to it.

I put the gesture on `ibAlrbRight`, because that icon button is already the filter trigger. A tap keeps calling `showFilter()` through the existing debounced listener, and a long press opens the clearing dialog. The long-click listener returns true, so the platform treats the press as consumed and does not also deliver a click that would open the popup. The text button `btnAlrbRight` is another candidate, since this shared layout contains it and the screen hides it. Showing it permanently would change the title bar for a rarely used action, so I leave it hidden.

The clearing itself could be written as `filter.copy(StudentFilterPopup.FilterData())`, which would reuse the call that `onFilter` already makes. I prefer to turn `filter` into a `var` and assign a fresh FilterData. The copy route relies on `copy` also transferring unset values, and an implementation that skips them would silently keep the old choices. A new instance built the same way as the first one is certain to match the state the screen starts in.

Replacing the object has a second benefit, which is that its identity tells requests apart. Each request can remember the FilterData it was sent with, and a response can compare that reference with the current `filter`. If the two differ, the filter was cleared after the request went out, so the response describes a list the user has already left. This needs no counter or subscription handling.

That comparison matters because responses can arrive out of order. Suppose a filter is applied and page 3 is being loaded when the user clears it. The reload sets the page counter back to 1, and the late page 3 response with 10 filtered rows then reaches `onSuccess`. With the present handler those rows would go straight to `putResultList`, which decides between replacing and appending by the page counter, so at 1 they would be treated as a first page. With the check, `requestFilter !== filter` is true and the method returns before touching the list.

The failure path needs the same check. `super.onFailure(sta, msg)` still runs first, so whatever the base class does with a failed request keeps happening. After it, an outdated failure returns early and no longer influences the page counter, the load-more footer or the refresh header, all of which belong to the newer request by then. A failure of the current request continues exactly as it does now.

The next question is what the list shows while the reload is running. If the filtered rows stayed and the reload failed, the screen would show filtered students while `filter` was already empty, and a later load-more would append unfiltered rows below them. I therefore empty the adapter before the reload starts, using the same `setList` call with an empty ArrayList. The cost is that the empty view probably appears for a moment. I accept that, because a briefly empty list is less misleading than rows which no longer match the filter.

A failed reload then leaves an empty list and a cleared filter, and these two agree with each other. Pulling to refresh sends the fresh FilterData again and loads the unfiltered first page. I considered restoring the old filter and its rows on failure instead, but that would also mean restoring the page counter and working out whether a load-more had been pending, which is a lot of state for a rare case.

To know whether there is anything to clear, I add a `filterApplied` flag that `onFilter` sets and clearing resets. It means that the popup has been confirmed since the last clear, and not that some value differs from its default. If the user confirms the popup without choosing anything, the flag is still true, and a long press offers a clear that merely reloads the same list. That is harmless, but it is also why I do not put a "filtered" marker in the title: this flag alone could not guarantee that such a marker was true.

A long press is easy to trigger by accident, and losing a carefully assembled filter is annoying, so the action asks first. The dialog is the platform AlertDialog with a cancel and a clear button, and cancelling changes nothing. When `filterApplied` is false the dialog is skipped and a short Toast says that no filter is applied, so the gesture never appears to be broken.

A long press is also hard to discover. After the first confirmed filter, a Toast tells the user that holding the filter icon clears it. The `clearHintShown` flag limits this to once per activity instance, so somebody who changes the filter five times in one visit sees the hint once. I do not store it beyond that, because a saved preference would be more machinery than one line of help deserves.

Overlapping requests around an applied filter stay as they are. `onFilter` still copies into the existing object, so the identity check treats responses from before and after that copy alike. The guarantee I need here concerns clearing only. The KDoc on `filter` says that the object lives as long as the activity, which stops being true once it can be replaced, so that text has to change, and the class overview should mention the gesture and the dropped responses.

Tests should confirm a filter, clear it, and check that the next request is for page 1 with a FilterData instance other than the earlier one. They should also hold back a response sent under the old filter, deliver it after clearing, and check that the adapter stays empty until the new response arrives. Further cases are a failed reload that leaves no rows, a cancelled dialog that sends no request, and a long press before any filter, which shows the message and no dialog. A plain tap must still open the popup.

@@ -5,14 +5,20 @@
  * counter and this activity's own FilterData, and applying the popup passes the chosen values into
  * that object and reloads from page 1. Results go through putResultList, which replaces or appends
  * according to the page counter, and failures roll the counter back.
+ *
+ * A long press on the filter button clears the applied filter after a confirmation. Clearing puts
+ * a new FilterData in place of the old one, removes the filtered rows and reloads from page 1.
+ * Responses to requests that were sent with the replaced FilterData are dropped.
  */
 package com.valmetor.beststudentongoldchart.ui.beikaokeoa
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClickUtils
 import com.valmetor.beststudentongoldchart.R
@@ -30,10 +36,20 @@
     lateinit var mAdapter: LearnHistoryAdapter
     private val service = BeikaoOAService.getInstance()
     /**
-     * Lives as long as the activity and is passed both to every request and to the popup when it
-     * opens, so the popup starts from the last applied values.
-     */
-    private val filter = StudentFilterPopup.FilterData()
+     * Passed both to every request and to the popup when it opens, so the popup starts from the
+     * last applied values. Applying the popup changes this object in place, while clearing the
+     * filter replaces it, which lets a response tell whether it was requested before the clearing.
+     */
+    private var filter = StudentFilterPopup.FilterData()
+
+    /**
+     * True once the popup has been confirmed, until the filter is cleared. It does not say whether
+     * the confirmed values differ from the defaults.
+     */
+    private var filterApplied = false
+
+    /** The hint about the long press is shown only once per activity. */
+    private var clearHintShown = false
     private lateinit var filterPopup: StudentFilterPopup
 
     var page = 1// 从1开始
@@ -73,6 +89,12 @@
             ClickUtils.applySingleDebouncing(ibAlrbRight) { _ ->
                 showFilter()
             }
+            // A tap opens the popup, a long press clears what was applied there. Returning true
+            // consumes the press, so the popup does not open as well.
+            ibAlrbRight.setOnLongClickListener {
+                confirmClearFilter()
+                true
+            }
 
             // 尺寸
             val margin = resources.getDimension(R.dimen.dp_10).toInt()
@@ -116,9 +138,16 @@
 
         // The filter is read as the request is built, so a filter applied later only affects later
         // requests.
-        service.getStudentList(page, false, filter).subscribe(object :
+        // The reference is kept to recognise a response that arrives after the filter was cleared.
+        val requestFilter = filter
+        service.getStudentList(page, false, requestFilter).subscribe(object :
             HttpResponse<StudentList>(this@LearnHistoryActivity) {
             override fun onSuccess(data: StudentList?) {
+                // These rows belong to a filter that has been cleared since; the reload started by
+                // the clearing fills the list.
+                if (requestFilter !== filter) {
+                    return
+                }
                 data?.let {
                     putResultList(it.list)
                 }
@@ -126,6 +155,10 @@
 
             override fun onFailure(sta: Int, msg: String?) {
                 super.onFailure(sta, msg)
+                // The page counter and the refresh header already belong to the newer request.
+                if (requestFilter !== filter) {
+                    return
+                }
                 // A failed load-more steps the counter back, so the next scroll retries that page;
                 // a failed first page only closes the refresh header, because putResultList is not
                 // reached.
@@ -170,11 +203,56 @@
         filterPopup.setFilterListener(object : StudentFilterPopup.OnFilterListener {
             override fun onFilter(filterData: StudentFilterPopup.FilterData) {
                 filter.copy(filterData)
+                filterApplied = true
                 onRefreshData(true)
+                showClearHint()
             }
         })
 
         // 显示popupWindow
         filterPopup.show(binding.ibAlrbRight, filter)
     }
+
+    //提示可以长按清除筛选，每次进入页面只提示一次
+    private fun showClearHint() {
+        if (clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        Toast.makeText(this, "长按筛选图标可清除筛选", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Asks before clearing, because a long press is easy to trigger by accident and the chosen
+     * values are lost. Without an applied filter there is only a short message.
+     */
+    private fun confirmClearFilter() {
+        if (!filterApplied) {
+            Toast.makeText(this, "当前没有应用筛选", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("清除筛选")
+            .setMessage("清除后将重新加载未筛选的列表，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                clearFilter()
+            }
+            .show()
+    }
+
+    /**
+     * Returns to the state in which the screen opens. The rows are removed before the reload, so a
+     * failed request cannot leave filtered rows behind under an empty filter.
+     */
+    private fun clearFilter() {
+        // A new object instead of a copy: it holds the defaults for certain, and requests that are
+        // still running can be recognised by the old reference.
+        filter = StudentFilterPopup.FilterData()
+        filterApplied = false
+
+        mAdapter.setList(ArrayList<Student>())
+        onRefreshData(true)
+    }
 }
